In the order edit list, only the small checkbox in each row reacts to a tap. Tapping anywhere else on the row does nothing, which makes selecting several orders fiddly on a phone. The screen that owns the list also has no simple way to ask which orders are selected, how many there are, or whether every order is ticked. Each of those questions means walking the order list by hand. The whole row should toggle selection exactly as the checkbox does, through the same event. The adapter should also answer those selection questions directly.

Right now getView attaches a fresh anonymous click listener to the checkbox on every bind. Before doing that it stores the row position in the checkbox tag. The listener reads that tag back and posts an IntEvent with it on the default EventBus. Nothing else in the row has a listener. The row's root view carries the ViewHolder as its tag and has no click handling at all. A CheckBox inside a ListView row is also focusable, and that typically stops the list's own item-click from firing. So in practice the checkbox is the only thing on a row that can be tapped.

The other half of the job lives outside the adapter. The bean's clicked flag drives the checkbox: the binding copies getClicked() into the box on every getView. A subscriber to IntEvent, probably the edit activity that builds this adapter from its orderListBeen list, is expected to flip the flag and refresh. That contract is sound, and I want to keep it. The event stays the single source of selection changes, and the bean stays the single source of truth. What is missing is a larger tap target and a read side for the selection.

For the tap target, I am moving listener creation into the inflate branch. Each row view gets one listener for its whole life, shared by the checkbox and the row root. The listener cannot read a position from the root's tag, because that tag is already the ViewHolder. Instead I am giving ViewHolder an int position field that getView sets on every bind. The listener captures the final holder and posts new IntEvent(holder.position). Recycled rows still post the right value, because the field is rewritten on each bind, just as the checkbox tag was before. The checkbox tag becomes unnecessary, so I am dropping it and replacing its comment with one that describes the holder field.

I considered keeping the per-bind listener and simply adding a second one on convertView. That would allocate two anonymous objects per bind instead of one per view, for no gain. I also considered putting the position in the root view's tag with a key. A plain field on the holder is simpler and matches the view-holder idea already in use.

There is one subtlety in making the row behave "exactly like" the checkbox. When the checkbox itself is tapped, CompoundButton toggles its own checked state before the click listener runs, so the user sees the tick change at once. When the row root is tapped, nothing would change visually until the subscriber refreshes. To make both paths look identical, the listener calls holder.selectItem.toggle() only when the clicked view is not the checkbox, and then posts the event. If the subscriber updates the bean and calls notifyDataSetChanged, the next bind resets the box from getClicked() in both cases. So the final state is always the bean's, and the row path ends in the same place as the box path.

I am also tidying the checked binding from an if/else into holder.selectItem.setChecked(mineOrderBean.getClicked()). I am keeping a comment that says the bean's flag always wins over any toggle still pending from a tap. Behaviour is identical. If getClicked() returns a boxed Boolean that is null, the current if already throws, and so does the new call. I am not adding a guard, because that is outside this task.

For the read side, I am adding three public methods after the constructor. getSelectedOrders walks orderList and returns a new ArrayList of the beans whose getClicked() is true, in list order. getSelectedCount counts them. isAllSelected returns true only when the list is non-empty and the count equals orderList.size(). An empty list therefore reports not all selected, which is what a "select all" toggle or a delete button wants. All three read straight from the beans, not from any adapter-side copy. They can never disagree with what the subscriber has written, and they need no notification hooks.

I am deliberately not storing selection in the adapter, for example in a set of positions. If the adapter also flipped state, the existing subscriber flipping the bean would produce a double toggle. Selection would then drift from what the activity believes. For the same reason the adapter still never writes the clicked flag itself, and the class comment keeps saying so.

The returned list from getSelectedOrders is a fresh ArrayList. Callers may sort it or remove from it without touching the adapter's backing list. It needs java.util.ArrayList, so I am adding that import next to the existing List import. getItem keeps returning the position and getItemId stays as it is, since callers may rely on them. The constructor signature is unchanged, so new MineOrderEditAdapter(mContext, orderListBeen) compiles and behaves as today.

Take a list of three beans whose clicked flags are false, true, true. Under the present lines, the activity has to loop itself to learn anything. Tapping the station text on row 0 does nothing, and tapping the box on row 0 posts IntEvent(0). Under the new lines, getSelectedCount() returns 2, isAllSelected() returns false, and getSelectedOrders() returns the beans at indices 1 and 2. Tapping the station text on row 2 toggles its box to unchecked on screen and posts IntEvent(2), exactly as a tap on the box would. After the subscriber flips the bean and refreshes, the box shows the bean's new false. With an empty list, getSelectedCount() is 0, isAllSelected() is false, and getSelectedOrders() is empty.

One side effect is worth noting. Because the row root now has its own click listener, any item-click listener on the ListView stops receiving taps on these rows. If the edit activity relies on one, that still has to be checked. It is probably not the case, given that the row already contains a focusable checkbox and selection flows through IntEvent. Even if it did, the row tap now produces the same IntEvent the checkbox does.

A test should pin down several things. The IntEvent posted from a row tap carries the bound position, including after the view is recycled for a different position. A row tap flips the checkbox while a box tap does not get flipped twice. A rebind restores the box from getClicked(). The three query methods give 2, false and the two selected beans for the example above, and 0, false and an empty list for no orders.

@@ -1,10 +1,12 @@
 /*
  * Shows orders as selectable list rows for an edit mode, one per OrdersBean in the caller's list.
  * getView reuses or inflates layout_adapter_order_edit with its ViewHolder, sets the checkbox from
- * the bean's clicked flag and fills in time, amount, stations and status. Tapping a checkbox only
- * posts the row position as an IntEvent on the default EventBus. The adapter never changes the
+ * the bean's clicked flag and fills in time, amount, stations and status. Tapping the checkbox or
+ * anywhere else on the row posts the row position as an IntEvent on the default EventBus; a row
+ * tap also toggles the checkbox on screen so both look the same. The adapter never changes the
  * clicked flag itself, so a subscriber must update the bean and refresh the list for the checkmark
- * to persist.
+ * to persist. The selection can be read back with getSelectedOrders, getSelectedCount and
+ * isAllSelected, which all read the beans' clicked flags directly.
  */
 package com.valrafen.gdtravel.business.mine.adapter;
 
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderEditAdapter extends BaseAdapter{
@@ -38,6 +41,39 @@
         this.mContext = mContext;
         this.orderList = orderList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the orders whose clicked flag is set, in list order, as a new list.
+     */
+    public List<MineOrder.OrdersBean> getSelectedOrders() {
+        List<MineOrder.OrdersBean> selected = new ArrayList<>();
+        for (MineOrder.OrdersBean order : orderList) {
+            if (order.getClicked()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many orders have their clicked flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MineOrder.OrdersBean order : orderList) {
+            if (order.getClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every order has its clicked flag set.
+     */
+    public boolean isAllSelected() {
+        return !orderList.isEmpty() && getSelectedCount() == orderList.size();
     }
 
 
@@ -62,27 +98,29 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_adapter_order_edit, null);
             holder = new ViewHolder(convertView);
+            // One listener per row view, shared by the checkbox and the whole row.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v != holder.selectItem) {
+                        // The checkbox toggles itself when tapped; mirror that for a row tap.
+                        holder.selectItem.toggle();
+                    }
+                    EventBus.getDefault().post(new IntEvent(holder.position));
+                }
+            };
+            holder.selectItem.setOnClickListener(selectListener);
+            convertView.setOnClickListener(selectListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is stored on the checkbox as a tag so the listener reads the row's current
-        // position at click time; a recycled checkbox gets the new value here.
-        holder.selectItem.setTag(position);
-        holder.selectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                EventBus.getDefault().post(new IntEvent(position));
-            }
-        });
+        // The position is stored on the holder so the listener reads the row's current position
+        // at click time; a recycled row gets the new value here.
+        holder.position = position;
         MineOrder.OrdersBean mineOrderBean = orderList.get(position);
-        //判断订单是否被点击
-        if(mineOrderBean.getClicked()){
-            holder.selectItem.setChecked(true);
-        }else{
-            holder.selectItem.setChecked(false);
-        }
+        //判断订单是否被点击: the bean's flag always wins over a toggle still pending from a tap
+        holder.selectItem.setChecked(mineOrderBean.getClicked());
         // The charge button is always hidden in this list.
         holder.orderCharge.setVisibility(View.GONE);
         holder.strokeTime.setText(DateUtil.formatLongDate(mineOrderBean.getAddTime(), "yyyy-MM-dd HH:mm"));
@@ -101,6 +139,9 @@
     }
 
     static class ViewHolder {
+        // Position of the order this row is currently bound to.
+        int position;
+
         CheckBox selectItem;
 
         TextView orderAmt;
